The push switch on the profile screen can end up out of step with the server. Flipping it writes the new choice to local storage at once, before the enable or disable request has answered. A failed request leaves the switch and the stored choice showing a state the server never accepted. Redrawing the screen can also send a push request the user never asked for. The switch should only keep a new position once the server confirms it and should return to the previous one when the request fails. Redraws must never send requests.

Today there are two near-identical toggle handlers. One is the anonymous listener that setup() attaches to the switch, and it also sends the analytics event. The other is the fragment's own onCheckedChanged, which nothing attaches. Both show a non-cancellable progress dialog and call ProfileRequest.enablePush or disablePush with the shared listener. Then, without waiting, both call setPushEnabled(isChecked). The shared listener only dismisses the dialog, and on error it also shows a toast. So the stored "push" boolean always follows the switch, whatever the server answered.

The failure case makes the problem concrete. Say the stored value is true and the switch is on. The user turns it off and the request fails. Today the preference is already false, the switch stays off and a toast appears. Yet the server still sends pushes. On every later setup() isPushEnabled() returns false, so the screen keeps insisting pushes are off. Nothing the user sees tells them the change did not happen.

The second weakness is in setup() itself. It calls switchview.setChecked(pushesEnabled) before it attaches the new listener. The comment there already admits that any change event goes to the listener left by an earlier run. setup() runs from onViewCreated, from onResume and again from onPostExecute of the background fetch. So whenever the retained switch shows a value that differs from the stored one, a redraw fires the old listener. That shows the loading dialog, sends a request, writes the preference and tracks an analytics event, all without a tap. The stored value can probably change on the settings screen this one opens, so that case is not only theoretical.

My plan is to make the stored preference mean "what the server last accepted". I add two fields. pendingPushState is a Boolean that holds the state sent by the request still in flight, and it is null when nothing is pending. pushContext is the application context taken when the request starts. The toggle handler sets both, shows the dialog and sends the request. It no longer writes the preference. The listener does the writing. onComplete stores the requested state through setPushEnabled. onError leaves the preference alone and puts the switch back to what is stored.

I unify the two handlers instead of keeping the anonymous one, because the fragment already implements OnCheckedChangeListener. setup() now attaches `this`, and onCheckedChanged gains the analytics call the anonymous listener had. The trackAction call keeps the same arguments and the "true"/"false" string, so analytics data does not change. The class Javadoc describes the two-handler split, so it has to be rewritten. So does the listener's doc, which says the preference is written separately.

For redraws, setup() now detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and then attaches `this`. A programmatic change can then never reach the handler. I also need this silent set from the listener callbacks, so I put it in a small helper, showPushState. It looks the switch up through getView(), the same way setAppearance does. It does nothing when the view is gone, because setup() draws the switch again when the view returns.

There is a subtle interaction with the background fetch. onResume starts updateRegistrantData and its onPostExecute calls setup(). That can easily land while the loading dialog is still up. Under the old code that was harmless, because the preference already held the new value. Now the preference still holds the old value until success, so a plain isPushEnabled in setup() would flip the switch back mid-request. setup() therefore shows pendingPushState when it is non-null and the stored choice otherwise. The stored choice still defaults to true when the user never toggled.

The request can outlive the view. The callbacks need a Context to write preferences even if getActivity() is null by then, which is why I keep the application context in pushContext. isPushEnabled and setPushEnabled are private, so I change them to take a Context. The preference file name, ProfileFragment.class.toString(), and the "push" key stay exactly as they are, so saved choices on existing installs are still read. The toast in onError is now skipped when getActivity() is null. Before, a late error would have passed a null context to Toast.makeText, and I am now deliberately letting requests finish after the user leaves.

The dialog is tied to the activity window. If the view is destroyed while the dialog is showing, the dialog leaks. I add onDestroyView to dismiss it before calling super. The request itself keeps running and still records its outcome. Once the dialog is gone the user could come back and toggle again while the first request is still pending. So onCheckedChanged checks pendingPushState first. If a request is pending it puts the switch back to the pending state through showPushState and returns, so only one push request runs at a time.

Clearing state goes into finishPushRequest. It dismisses the dialog with the same isShowing check the listener used and nulls both fields. Each callback first copies pendingPushState and pushContext into locals, then calls finishPushRequest, then acts on the locals. With that order, a setup() that runs right after already sees no pending request. I assume the ProfileRequest callbacks arrive on the main thread. They dismiss a dialog today, so that is probably the case, and the new field accesses rely on it.

On error the switch goes back to isPushEnabled(pushContext), not simply to the opposite of the requested state. The stored value is the truth about the last accepted state. If the stored value and the switch had somehow disagreed, reverting to the stored value is correct. The negation is only a fallback for a missing context, which should not happen because both fields are set together.

Here are the two outcomes under the new code, both starting with the stored value true and the switch on. If the user turns the switch off and the request succeeds, the dialog closes and the preference becomes false only in onComplete. The end state matches the old behaviour. If the request fails, the dialog closes, the switch silently returns to on, the preference stays true and the toast still appears. The old code left the switch off with the preference false.

I also mend the comments this makes false. The file header now says the choice is stored only on success and a failure puts the switch back. The dialog field doc now mentions onDestroyView. The setup() comment about the stray listener firing is replaced. The public surface is unchanged: onCheckedChanged keeps its signature and the preference format is unchanged. The differences a caller might notice are that calling onCheckedChanged directly now also tracks the analytics event and no longer writes the preference before the request answers.

A test should pin down four things. First, a failing request leaves the stored "push" value unchanged and returns the switch to it without sending a second request. Second, a successful request writes the requested value only after completion. Third, calling setup() while the stored value and the switch disagree sends no request. Fourth, setup() during a pending request shows the requested state, and a toggle during that time is undone without a new call to ProfileRequest.

@@ -6,8 +6,9 @@
  * database and the per-event "myprofilesettings" record. It runs when the view is created, on
  * every resume, and again after updateRegistrantData has fetched "profile/get" in the background
  * and written the result to the database. The push switch shows a blocking progress dialog and
- * sends an enable or disable request whose shared listener closes that dialog. Logout checks the
- * sync queue first and asks for confirmation while content is still unsynced.
+ * sends an enable or disable request whose shared listener closes that dialog; the choice is
+ * stored only once the request succeeds, and a failed request puts the switch back. Logout checks
+ * the sync queue first and asks for confirmation while content is still unsynced.
  */
 package com.melvovio.app.modules.profile;
 
@@ -72,8 +73,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the check-change callback itself, but setup() attaches its own anonymous listener to
- * the push switch, and that listener also sends an analytics event.
+ * Implements the check-change callback itself; setup() attaches this fragment to the push switch,
+ * so every user toggle goes through onCheckedChanged, which also sends an analytics event.
  */
 public class ProfileFragment extends BaseFragment implements OnCheckedChangeListener {
 
@@ -89,9 +90,22 @@
     private String eventid;
     /**
      * Holds the most recent progress dialog; each toggle replaces it, and the shared listener
-     * dismisses whichever one is current when the request finishes.
+     * dismisses whichever one is current when the request finishes. onDestroyView also dismisses
+     * it so it does not outlive the view.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The push state sent with the request that is still running, or null when no push request is
+     * in flight. It is stored as the user's choice only once that request completes.
+     */
+    private Boolean pendingPushState;
+
+    /**
+     * Application context taken when the push request starts, so its outcome can still be stored
+     * after the fragment has lost its activity.
+     */
+    private Context pushContext;
 
     /**
      * Set only when the user confirms the "not all content synced" alert; it is never cleared
@@ -100,25 +114,39 @@
     private boolean continueLogout;
 
     /**
-     * Shared by both push toggle paths. Completion dismisses the loading dialog, an error also
-     * tells the user; the stored preference is written separately.
+     * Receives the outcome of the push request started by onCheckedChanged. Completion stores the
+     * requested state as the user's choice; an error leaves the stored choice alone, puts the
+     * switch back to it and tells the user. Both close the loading dialog.
      */
     private ProfileRequestListener listener = new ProfileRequestListener() {
 
         @Override
         public void onError() {
-            // The isShowing check keeps a dialog that is already gone from being dismissed a
-            // second time.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "general_alert_message_something_wrong", R.string.somethingwrong), Toast.LENGTH_SHORT).show();
+            Boolean requested = pendingPushState;
+            Context c = pushContext;
+            finishPushRequest();
+
+            // The server kept its previous state, which is the choice still stored on the device.
+            if (requested != null) {
+                showPushState(c != null ? isPushEnabled(c) : !requested);
+            }
+
+            // The fragment may have lost its activity while the request ran; the toast is then
+            // skipped, and the switch is drawn from the stored choice when the screen returns.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "general_alert_message_something_wrong", R.string.somethingwrong), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onComplete() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            Boolean requested = pendingPushState;
+            Context c = pushContext;
+            finishPushRequest();
+
+            // The stored choice follows the server only now that the request has succeeded.
+            if (requested != null && c != null) {
+                setPushEnabled(c, requested);
             }
         }
     };
@@ -220,6 +248,17 @@
             MixpanelHandler.INSTANCE.trackPageView("launcher", getArguments().getString("launcherid", null));
             setup();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity window and would leak if it stayed up after
+        // the view is gone. A running push request still finishes and stores its outcome through
+        // the application context it captured; until then setup() shows the state being sent.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void setup() {
@@ -493,40 +532,19 @@
             });
             container2.addView(cell);
 
-            // The stored choice defaults to true, so the switch starts on when the user has never
+            // While a push request is still running the switch shows the state being sent, since
+            // the stored choice changes only once it succeeds. Otherwise it shows the stored
+            // choice, which defaults to true, so the switch starts on when the user has never
             // toggled it.
-            boolean pushesEnabled = isPushEnabled();
+            boolean pushesEnabled = pendingPushState != null ? pendingPushState : isPushEnabled(context);
 
             SwitchCompat switchview = (SwitchCompat) v.findViewById(R.id.switchview);
-            // This runs before the new listener is attached; any change event it triggers goes to
-            // a listener left from an earlier setup() run, if there is one.
+            // The listener is detached while the state is set, so redrawing the screen never sends
+            // a push request; user toggles then go to onCheckedChanged.
+            switchview.setOnCheckedChangeListener(null);
             switchview.setChecked(pushesEnabled);
             ((TextView) v.findViewById(R.id.push)).setText(Localization.getStringByName(context, "profile_action_allow_push"));
-            switchview.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The dialog cannot be cancelled, so the screen stays blocked until the shared
-                    // listener reports completion or an error.
-                    dialog = new ProgressDialog(getActivity());
-                    dialog.setMessage(Localization.getStringByName(getActivity(), "general_alert_message_loading", R.string.loading));
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    if (isChecked) {
-                        ProfileRequest.enablePush(listener, getActivity());
-                    } else {
-                        ProfileRequest.disablePush(listener, getActivity());
-                    }
-
-                    // The preference is written right away without waiting for the request, so it
-                    // reflects the switch position even if the request fails.
-                    setPushEnabled(isChecked);
-
-                    // The new state is tracked as the string "true" or "false".
-                    MixpanelHandler.INSTANCE.trackAction("pushpermission", "registrant", registrant.get("id"), String.valueOf(isChecked));
-                }
-            });
+            switchview.setOnCheckedChangeListener(this);
 
             LinearLayout container3 = (LinearLayout) v.findViewById(R.id.container_6);
             container3.removeAllViews();
@@ -645,11 +663,24 @@
     }
 
     /**
-     * Performs the same steps as the switch listener built in setup(), but without the analytics
-     * call.
+     * Handles user toggles of the push switch, which setup() attaches to this fragment. The request
+     * is sent with the new state, the screen is blocked until it answers, and the change is
+     * tracked; the stored choice is written by the listener only once the request succeeds.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only one push request runs at a time. A toggle that arrives while one is pending is
+        // undone, so the switch keeps showing the state being sent.
+        if (pendingPushState != null) {
+            showPushState(pendingPushState);
+            return;
+        }
+
+        pendingPushState = isChecked;
+        pushContext = getActivity().getApplicationContext();
+
+        // The dialog cannot be cancelled, so the screen stays blocked until the shared listener
+        // reports completion or an error.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(Localization.getStringByName(getActivity(), "general_alert_message_loading", R.string.loading));
         dialog.setCancelable(false);
@@ -661,19 +692,51 @@
             ProfileRequest.disablePush(listener, getActivity());
         }
 
-        setPushEnabled(isChecked);
-    }
-
-    private boolean isPushEnabled() {
+        // The new state is tracked as the string "true" or "false".
+        MixpanelHandler.INSTANCE.trackAction("pushpermission", "registrant", registrant.get("id"), String.valueOf(isChecked));
+    }
+
+    /**
+     * Clears the state of the finished push request and closes its loading dialog. The isShowing
+     * check keeps a dialog that is already gone from being dismissed a second time.
+     */
+    private void finishPushRequest() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pendingPushState = null;
+        pushContext = null;
+    }
+
+    /**
+     * Sets the push switch without sending a request: the listener is detached while the state
+     * changes. Does nothing when the fragment's view is gone; setup() draws the switch again when
+     * the view returns.
+     */
+    private void showPushState(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SwitchCompat switchview = (SwitchCompat) view.findViewById(R.id.switchview);
+        if (switchview == null) {
+            return;
+        }
+        switchview.setOnCheckedChangeListener(null);
+        switchview.setChecked(enabled);
+        switchview.setOnCheckedChangeListener(this);
+    }
+
+    private boolean isPushEnabled(Context context) {
         // The preference file is named by the class's toString(), i.e. "class " plus the fully
         // qualified name, so renaming or moving this class starts a new file and the stored choice
         // falls back to true.
-        return getActivity().getSharedPreferences(ProfileFragment.class.toString(), Service.MODE_PRIVATE).getBoolean("push", true);
-    }
-
-    private void setPushEnabled(boolean isEnabled) {
+        return context.getSharedPreferences(ProfileFragment.class.toString(), Service.MODE_PRIVATE).getBoolean("push", true);
+    }
+
+    private void setPushEnabled(Context context, boolean isEnabled) {
         // commit() writes synchronously on the calling thread; its boolean result is not checked.
-        getActivity().getSharedPreferences(ProfileFragment.class.toString(), Service.MODE_PRIVATE).edit().putBoolean("push", isEnabled).commit();
+        context.getSharedPreferences(ProfileFragment.class.toString(), Service.MODE_PRIVATE).edit().putBoolean("push", isEnabled).commit();
     }
 
     /**
